When a token request fails, the screen that sent it never finds out. A network failure, a token that cannot be renewed or a second rejection only toast a message, so a screen that shows a progress state, or that wants to react to the failure, has no way to do so. Replies with an HTTP error status are treated as if they were normal replies and parsed for a token. A failed request should reach the screen on the main thread, toasting as it does today unless the screen handles it itself. An HTTP error status should count as a failed request.

The class wraps a screen's POST. `send()` merges the screen's params into the common request map and enqueues the call with itself as OkHttp's `Callback`. `onResponse` reads the body and passes it to `onReply`, which runs `DataUtil.checkToken` on the parsed array. A valid reply goes to the subclass through `onResult`. A rejected token triggers one renewal and a resend. Every other outcome ends in `mActivity.showToastShort(...)`: `onFailure` toasts `request_time_out`, and a second rejection or a refused renewal toasts `validation_token_failure`.

So the abstract contract gives a subclass exactly one signal, `onResult`, and it arrives only on success. Screens build these requests inline to load and to delete zones, and each probably puts up some kind of pending state before calling `send()`. When the request fails, nothing ever tells the screen, so that state can never be cleared. The screen cannot retry, disable a button, or show its own message either. The toast reaches the user, but the code that started the work never hears how it ended.

The second gap is in `onResponse`. It calls `response.body().string()` without looking at the status. OkHttp calls `onResponse` for any reply that reached the client, including 404 or 500, and only calls `onFailure` for transport problems. Take an error reply whose body is an HTML error page. Today that text goes to `JSONUtil.string2JSONArray`, which per the `onResult` comment yields an empty array for a non-array body. `checkToken` then decides something from an empty array. Depending on that helper, the screen probably either receives an empty result, as if the device had no zones, or the class spends its one token renewal on a reply that had nothing to do with the token. Neither tells the user the server failed.

I want one failure path. All three failure points, `onFailure`, the second rejection and `onUpdateTokenFailure`, plus a new non-success branch in `onResponse`, call a private `fail(int messageId)`. It resolves the string and delivers it to a new overridable `protected void onError(String message)` on the main thread. By default `onError` toasts the message exactly as today, so a subclass that does not override it behaves the same for the user. That keeps both current anonymous subclasses compiling and working unchanged, since they only implement `onResult`.

I considered making the hook abstract, like `onResult`. That would force every existing inline subclass to implement it, and for many requests the toast is all they need. A default that toasts, which a screen can override and call `super.onError(message)` from when it wants both, fits better. I also considered passing the resource id or the `IOException` instead of the message. The two messages are the only distinction the class makes today, and screens mostly just need to know that it failed and what to show, so a resolved `String` is the simplest useful shape.

Why the main thread? `onFailure` and `onResponse` run on OkHttp's thread, and the token callbacks probably do too, or on whatever thread `DataUtil` uses. The `onResult` comment promises the main thread, so the error side should promise the same, or screens would touch views from a background thread. `fail` therefore posts through `mActivity.runOnUiThread`. `BaseActivity` is probably an Android `Activity` subclass, given its `getString` and toast helper, so that method should be available. The string is resolved before posting, which costs nothing and keeps the runnable trivial. The toast now happens on the main thread instead of OkHttp's. `showToastShort` is probably already safe from either thread, so that is harmless.

For the status check, a non-successful response closes its body with `response.body().close()` so the connection is released, and then fails with `request_time_out`. That is the message the class already uses for "no usable reply", and I do not want to invent a new resource. The token logic is not touched for error statuses, so `mTokenRenewed` is not consumed by them. Successful replies follow exactly the same path as before.

Two caller-visible changes need stating. A reply with an HTTP error status no longer reaches `onReply` or `onResult`; it reaches `onError`. And every failure now also goes through `onError` on the main thread. The texts, the single renewal and the resend through `send()` stay as they are. The class comment currently says failures "toast" their message. It has to say they are reported through the hook, which toasts by default, and that an error status counts as a failed request. I'll annotate the `fail` parameter with `@StringRes`, from the same support annotations package as the existing `NonNull`, which needs one import.

For the example: a 500 reply with body "Internal Server Error" today probably ends as an empty `onResult` or a wasted renewal. After the change, `onResult` is not called, and `onError` receives the `request_time_out` text on the main thread and toasts it. A reply of 200 whose token is rejected twice calls `onError` with the `validation_token_failure` text, once.

A test should pin down four things. A 500 response never calls `onResult` and calls `onError` once with the timeout text. An `IOException` does the same. A second token rejection calls `onError` with the validation text and does not renew again. A subclass that overrides `onError` without calling super produces no toast. It should also check that `onError` runs on the main looper.

@@ -1,6 +1,7 @@
 package com.telvario.india.gpstracker.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.telvario.india.gpstracker.R;
 import com.telvario.india.gpstracker.base.BaseActivity;
@@ -18,8 +19,10 @@
 
 /**
  * A screen's POST with the user's Id, ClientType and TokenPass added to its params. A failed
- * request toasts request_time_out; a rejected token is renewed and the request sent once more;
- * a refused renewal or a second rejection toasts validation_token_failure.
+ * request or a reply with an HTTP error status reports request_time_out; a rejected token is
+ * renewed and the request sent once more; a refused renewal or a second rejection reports
+ * validation_token_failure. Reports reach onError on the main thread, which toasts them unless
+ * the screen overrides it, e.g. to clear its own pending state.
  */
 public abstract class TokenRequest implements Callback {
 
@@ -42,11 +45,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        mActivity.showToastShort(mActivity.getString(R.string.request_time_out));
+        fail(R.string.request_time_out);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            fail(R.string.request_time_out);
+            return;
+        }
         onReply(response.body().string());
     }
 
@@ -63,7 +71,7 @@
             @Override
             public void onTokenInvalidation() {
                 if (mTokenRenewed) {
-                    mActivity.showToastShort(mActivity.getString(R.string.validation_token_failure));
+                    fail(R.string.validation_token_failure);
                     return;
                 }
                 mTokenRenewed = true;
@@ -75,7 +83,7 @@
 
                     @Override
                     public void onUpdateTokenFailure() {
-                        mActivity.showToastShort(mActivity.getString(R.string.validation_token_failure));
+                        fail(R.string.validation_token_failure);
                     }
                 });
             }
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Hands the message of a failed request to onError on the main thread.
+     */
+    private void fail(@StringRes int messageId) {
+        final String message = mActivity.getString(messageId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onError(message);
+            }
+        });
+    }
+
+    /**
+     * A failed request, on the main thread: no reply, an HTTP error status or a token that could
+     * not be renewed. Toasts the message; a screen overrides it to react to the failure itself.
+     */
+    protected void onError(String message) {
+        mActivity.showToastShort(message);
+    }
+
+    /**
      * The accepted reply, on the main thread (empty when the body was no array).
      */
     protected abstract void onResult(JSONArray result);
